On the dashboard, every tap on an ad-gated topic such as "Formulae" can put a full-screen interstitial in front of the content. If someone opens and closes the formulae PDF a few times, they face an ad almost every time, and that is the quickest way to annoy readers. The gated taps should be capped. The first gated tap may still show an ad, but after an ad has really appeared, the next two gated taps should open their target directly. If an ad fails to show, that should not count against the user. Ungated topics stay exactly as they are.

Two methods route a tapped topic through an interstitial today: showInterstitial, which opens SubCategoryActivity, and showInterstitial_withoutsubcategory, which opens ShowPdfActivity with the six extras. Each looks only at whether mInterstitialAd is null. If it holds an ad, the method calls show and then attaches a FullScreenContentCallback whose failure and dismissal handlers start the target. If it is null, the method starts the target at once. Nothing limits how often a loaded ad appears.

In practice an ad appears on almost every gated tap. onResume calls initialInterstitial unconditionally. Returning from ShowPdfActivity resumes the fragment and requests a fresh ad, so by the next "Formulae" tap another one is usually loaded. The method also never clears mInterstitialAd after showing it, so a tap that arrives before the fresh load completes hands an already-shown ad to show again. Because the callback is attached after show, the ordering of that call is also fragile.

The wanted behaviour is a tap cap. I want a counter of gated taps since the last ad that actually appeared, plus a constant interval of 3. A gated tap shows the loaded ad only when the counter has reached the interval. Every other gated tap navigates directly. I start the counter at INTERSTITIAL_TAP_INTERVAL - 1, so the first gated tap after launch behaves as it does today. Spacing only starts once an ad has been seen.

Where does the counter reset? If I reset it when deciding to show, a show that fails would still push the next ad three taps away, even though the user saw nothing. FullScreenContentCallback has onAdShowedFullScreenContent, and resetting there ties the cap to ads that truly appeared. After a failed show the counter stays at or above the interval, so the next gated tap with a loaded ad tries again.

The counter must outlive the fragment instance. MainActivity builds its sections from PDfDashBoardFragment.class, and going home probably replaces this fragment with a new instance. An instance field would then snap back to its starting value and show an ad again on the first tap after every return. A static field holds the count for the life of the process. Only one dashboard exists at a time and all callbacks run on the main thread, so a plain static int is enough. After process death the count starts over at the first-tap-shows state, which is acceptable.

The cap logic should not be written twice. The two gated methods already duplicate the whole show, callback and fallback structure, and differ only in which activity they open. I am moving that structure into one private method that takes the navigation as a Runnable. The counter check, the callback and the fallback then live in one place. The two existing methods stay, with the same names and the same TopicModel parameter, so the click router is untouched. They become one-line calls that pass a lambda to openSubCategory or openShowPdf. Those two helpers build the same intents the old branches built: Type set to the title for SubCategoryActivity, and Type, title, pdfName, subTitle, mainCat and tabs for ShowPdfActivity, in the same order.

I considered another approach: counting inside the click listener and skipping the show methods below the interval. That would spread the ad policy across the router, and each new gated branch would have to repeat it. Keeping the decision next to the show call means every branch that calls either show method gets the cap. I am also not touching the direct ShowPdfActivity branches in the router. They never show ads, and folding them into openShowPdf is a separate clean-up.

While restructuring the show path I am fixing two things the cap depends on. First, the callback is now attached before show. onAdShowedFullScreenContent is what resets the counter, so it must be in place when the ad appears. Second, the shown ad is taken into a local and mInterstitialAd is cleared before show. A shown InterstitialAd cannot be shown again, and leaving it in the field would make the next capped tap try to reuse it.

Clearing the field ties into onResume. With a cap, a loaded ad often waits through several taps. Reloading on every resume would discard a perfectly good unshown ad and fire a new request each time the user comes back from a PDF. So onResume requests a new interstitial only while mInterstitialAd is null. A loaded ad stays until it is shown. Once it is handed to show the field is null, and the next resume loads a replacement. If that ad has gone stale by the time it is shown, the failure callback still navigates, so the user is never stuck.

Here is a concrete run. The user taps "Formulae" four times, and an ad is loaded whenever one is asked for.

Under the present lines, tap one shows the ad and opens ShowPdfActivity on dismissal. Returning resumes the fragment, which loads another ad. Tap two shows that one, and so on: up to four ads for four taps.

Under the new lines, the counter starts at 2. Tap one raises it to 3, which is not below 3, so the ad shows and the callback resets the counter to 0. The field is null, so the resume loads a new ad. Tap two raises the counter to 1 and opens the PDF directly. Tap three raises it to 2 and also goes direct. Tap four reaches 3 and shows the ad that has been waiting since the first resume. That is two ads for four taps instead of four.

A failure case: the counter is at 2, an ad is loaded, and show fails. The counter reaches 3, the field is cleared, and the failure handler opens ShowPdfActivity. No reset happens, so on return a new ad loads, and the next gated tap raises the counter to 4 and shows it.

If no ad is loaded at all, every gated tap still raises the counter and navigates directly. The first tap with an ad available will then show it. Navigation runs exactly once per tap on every path: directly, from the failure handler, or from the dismissal handler. The failure and dismissal callbacks are mutually exclusive for a single show.

In the current list, "Formulae" is the only entry whose title reaches a gated method. "dico" and "कृषि-विज्ञान" are also routed there but are not among the entries this fragment adds. The cap covers all three because it sits in the shared path. The class comment, the comment on mInterstitialAd, the router comment about "Formulae" and the onResume comment all describe the old per-tap behaviour, so each needs rewording to stay true.

A test should cover the tap sequence. With ads always available, gated taps one through seven show, skip, skip, show, skip, skip, show. A failed show must leave the next gated tap eligible. Each tap must start its target exactly once. The extras delivered to ShowPdfActivity and SubCategoryActivity should match what the old branches put there, key for key.

@@ -2,9 +2,10 @@
  * Shows a list of topic cards and sends each tap to SubCategoryActivity or ShowPdfActivity, for
  * some topics behind an interstitial ad. onViewCreated attaches TopicAdapter to topiclist,
  * registers the click router, then fills topiclist and notifies the adapter. onResume requests an
- * interstitial into mInterstitialAd. The two showInterstitial methods read that field: when an ad
- * is loaded they show it and open the target activity once it is dismissed or fails to show; when
- * none is loaded they open the target at once. A banner is added to frameLayout after layout so
+ * interstitial into mInterstitialAd unless one is still held. The two showInterstitial methods
+ * count gated taps and show a loaded ad only on the first such tap and then on every third tap
+ * after an ad was shown, opening the target activity once it is dismissed or fails to show;
+ * otherwise they open the target at once. A banner is added to frameLayout after layout so
  * that its width can size an adaptive ad. Back and the home menu item both call
  * MainActivity.goToHome.
  */
@@ -53,10 +54,23 @@
 
 
     /**
-     * Null until a load succeeds and set back to null when a load fails; both showInterstitial
-     * methods branch on it.
+     * Null until a load succeeds, and set back to null when a load fails or when the ad is handed
+     * to show; both showInterstitial methods branch on it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of gated taps from one shown interstitial to the next; 1 would show one on every
+     * gated tap.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+    /**
+     * Gated taps since an interstitial last appeared. Static so that it survives the fragment
+     * being recreated when the user goes home and back; it starts one below the interval so the
+     * first gated tap may still show an ad.
+     */
+    private static int gatedTapsSinceAd = INTERSTITIAL_TAP_INTERVAL - 1;
     RewardedAd rewardedAd;
 
     /**
@@ -101,8 +115,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Routes a tap by exact title match, and any title not matched falls to the final else.
-        // For example, "Formulae" opens ShowPdfActivity behind an interstitial, while "Biology
-        // Topic-wise" opens SubCategoryActivity with Type set to that title.
+        // For example, "Formulae" opens ShowPdfActivity behind the tap-capped interstitial, while
+        // "Biology Topic-wise" opens SubCategoryActivity with Type set to that title.
         mAdapter.setOnItemClickListener(topicModel ->
         {
 
@@ -219,9 +233,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new interstitial is requested on every resume, and mInterstitialAd is replaced when it
-        // loads or cleared when it fails.
-        initialInterstitial();
+        // A new interstitial is requested on resume only while none is held, since a loaded ad
+        // may wait through several capped taps; mInterstitialAd is set when it loads or cleared
+        // when it fails.
+        if (mInterstitialAd == null) {
+            initialInterstitial();
+        }
 
     }
 
@@ -243,90 +260,74 @@
     }
 
     /**
-     * Opens SubCategoryActivity with the topic title as Type, showing the loaded interstitial
-     * first when there is one. The failure callback and the dismissal callback both start the
-     * activity, so navigation happens whether or not the ad is actually seen.
+     * Opens SubCategoryActivity with the topic title as Type, behind the tap-capped interstitial.
      */
     private void showInterstitial(TopicModel topicModel) {
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(requireActivity());
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Intent paperIntent = new Intent(requireActivity(), SubCategoryActivity.class);
-                    paperIntent.putExtra("Type", topicModel.getTitle());
-                    startActivity(paperIntent);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Intent paperIntent = new Intent(requireActivity(), SubCategoryActivity.class);
-                    paperIntent.putExtra("Type", topicModel.getTitle());
-                    startActivity(paperIntent);
-                }
-            });
-
-
-        } else {
-            Intent paperIntent = new Intent(requireActivity(), SubCategoryActivity.class);
-            paperIntent.putExtra("Type", topicModel.getTitle());
-            startActivity(paperIntent);
-
-        }
-
-    }
+        showInterstitialThen(() -> openSubCategory(topicModel));
+    }
+
     /**
      * Works like showInterstitial, but its target is ShowPdfActivity with the six extras that the
      * click router's direct branches use.
      */
     private void showInterstitial_withoutsubcategory(TopicModel topicModel) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(requireActivity());
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Intent intent = new Intent(requireActivity(), ShowPdfActivity.class);
-                    intent.putExtra("Type", topicModel.getCNum());
-                    intent.putExtra("title", topicModel.getTitle());
-                    intent.putExtra("pdfName", topicModel.getPdfName());
-                    intent.putExtra("subTitle", topicModel.getSubTitle());
-                    intent.putExtra("mainCat", topicModel.getTitle());
-                    intent.putExtra("tabs", topicModel.getTabsModel());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Intent intent = new Intent(requireActivity(), ShowPdfActivity.class);
-                    intent.putExtra("Type", topicModel.getCNum());
-                    intent.putExtra("title", topicModel.getTitle());
-                    intent.putExtra("pdfName", topicModel.getPdfName());
-                    intent.putExtra("subTitle", topicModel.getSubTitle());
-                    intent.putExtra("mainCat", topicModel.getTitle());
-                    intent.putExtra("tabs", topicModel.getTabsModel());
-                    startActivity(intent);
-                }
-            });
-
-
-        } else {
-
-            // With no interstitial loaded, the activity opens at once with the same extras.
-            Intent intent = new Intent(requireActivity(), ShowPdfActivity.class);
-            intent.putExtra("Type", topicModel.getCNum());
-            intent.putExtra("title", topicModel.getTitle());
-            intent.putExtra("pdfName", topicModel.getPdfName());
-            intent.putExtra("subTitle", topicModel.getSubTitle());
-            intent.putExtra("mainCat", topicModel.getTitle());
-            intent.putExtra("tabs", topicModel.getTabsModel());
-            startActivity(intent);
-
+        showInterstitialThen(() -> openShowPdf(topicModel));
+    }
+
+    /**
+     * Counts a gated tap and runs the navigation, first showing the loaded interstitial when the
+     * tap count has reached INTERSTITIAL_TAP_INTERVAL. The count resets only once an ad really
+     * appears, so a failed show leaves the next gated tap eligible. The failure callback and the
+     * dismissal callback both run the navigation, so it happens whether or not the ad is seen.
+     */
+    private void showInterstitialThen(Runnable navigation) {
+        gatedTapsSinceAd++;
+        if (mInterstitialAd == null || gatedTapsSinceAd < INTERSTITIAL_TAP_INTERVAL) {
+            // With no interstitial loaded, or before the cap allows one, the target opens at once.
+            navigation.run();
+            return;
         }
+
+        InterstitialAd interstitialAd = mInterstitialAd;
+        // A shown interstitial cannot be shown again; the next resume requests a replacement.
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                gatedTapsSinceAd = 0;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                navigation.run();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                navigation.run();
+            }
+        });
+        interstitialAd.show(requireActivity());
+    }
+
+    private void openSubCategory(TopicModel topicModel) {
+        Intent paperIntent = new Intent(requireActivity(), SubCategoryActivity.class);
+        paperIntent.putExtra("Type", topicModel.getTitle());
+        startActivity(paperIntent);
+    }
+
+    private void openShowPdf(TopicModel topicModel) {
+        Intent intent = new Intent(requireActivity(), ShowPdfActivity.class);
+        intent.putExtra("Type", topicModel.getCNum());
+        intent.putExtra("title", topicModel.getTitle());
+        intent.putExtra("pdfName", topicModel.getPdfName());
+        intent.putExtra("subTitle", topicModel.getSubTitle());
+        intent.putExtra("mainCat", topicModel.getTitle());
+        intent.putExtra("tabs", topicModel.getTabsModel());
+        startActivity(intent);
     }
 
 
